The delivered-quantity dialog takes whatever is typed and applies it straight away. A carton count too large for an int crashes the screen when parsed. A carton count that fits but is multiplied by the carton size past the int range wraps to a negative delivery. A pieces value of a full carton or more, which is usually a carton count typed into the wrong box, is quietly accepted. A product with no carton size gives an infinite amount. Any of these closes the dialog. Bad entries should be refused with a clear message on the field, and the dialog should stay open so the driver can correct them.

Tapping a priced line opens a dialog with a carton field and a pieces field. The positive button's DialogInterface.OnClickListener reads both fields. An empty field counts as "0", and anything else goes straight into Integer.parseInt. It then computes TotalQty as ctn times the carton size plus pcs. After that it writes the delivery quantity, the delivery amount and the rescaled discounts into the line at the clicked position. Finally it recomputes promotions and stock, redraws the list and the totals, and hides the keyboard. Because the listener is the one handed to setPositiveButton, AlertDialog closes the dialog as soon as the handler returns, whatever the handler decided.

The most serious gap is parsing. Integer.parseInt throws NumberFormatException for a string of digits longer than the int range, and nothing catches it. The exception escapes a click listener, so the screen goes down. Typing 99999999999 cartons is enough to trigger it. The field's input type probably limits the keyboard to digits, but it does not limit length.

A smaller carton count parses cleanly but overflows in the multiplication. With 200000000 cartons and a carton size of 12, the product is 2400000000, which wraps to -1894967296 in int arithmetic. That negative number becomes the delivery quantity, and the amount and discounts follow it.

The pieces field has no upper bound. With 1 carton and 15 pieces at carton size 12, today's code delivers 27 pieces. The arithmetic is correct, but a pieces value at or above the carton size almost always means a carton count typed into the wrong box. The dialog pre-fills the fields from ctn() and pcs(), which probably split the quantity so that pieces stay below the carton size. Honest entries therefore never need more, and refusing such a value costs a legitimate user nothing.

The amount is computed as (double)TotalQty / getCtnSize() * getRate(). If a product's carton size is 0, a non-zero quantity gives Infinity and zero gives NaN. Either value then flows into the totals and eventually into the saved invoice. A carton size of 0 also makes the carton field meaningless, because ctn*0 is always 0.

I don't need a new guard for the confirmed-quantity division. The per-unit default discount divides by getConfirmQty(), but it is only used when the delivery is below the confirmed quantity, which requires a confirmed quantity above zero. The else branch never reads it.

The result I want is simple to state. Each field must hold a whole number of zero or more that fits in an int, and a blank field still counts as 0. The carton size must be above zero. Pieces must be below the carton size. The total in pieces must fit in an int. When a check fails, the offending field gets an error via EditText.setError and takes focus. The dialog stays open, and nothing is written to the order.

Keeping the dialog open is the structural part. Inside a DialogInterface.OnClickListener there is no way to stop the automatic dismissal. The usual Android approach is to pass a null listener to setPositiveButton so the button still appears. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener runs the checks and calls dismiss() itself only when the entry is accepted. This means alertD has to become final so the anonymous listener can close it. I considered an alternative: keep the old listener, and on a bad entry show a toast and reopen a fresh dialog. That would lose what the driver typed and re-toggle the forced keyboard, so I don't want it.

Moving the handler also changes its nesting depth, so its body would have to be re-indented anyway. I'm taking the chance to pull the part that writes the order into a private method, applyDeliveryQty, which takes the position, the tapped line and the checked total. Its statements stay as they are. It takes the per-unit discounts from the confirmed quantity, sets the delivery quantity and amount on the line at the position, and runs the short-delivery versus full-delivery branch. It then recomputes promotions, resets stock, calls notifyDataSetChanged and refreshes the totals, in the same order as today. The existing comments move with their statements. The unused spDisPerUnit local moves too; removing it is not part of this task. The keyboard hiding stays in the click handler, just before dismiss, while the dialog's window token is still valid.

Field parsing gets its own helper, readQtyField. It trims the text and returns 0 for an empty result. It catches NumberFormatException, and it treats any negative value as invalid, which covers a typed minus sign. On failure it sets the error text on that field, requests focus and returns -1. The caller stops as soon as either field reads back negative. Both fields are read before the check, so both can show their errors at once.

The remaining checks live in the button listener, where the tapped line and both fields are in reach. The carton size is read once. If it is zero or less, the carton field is marked "Carton size is not set for this product". If pieces are at or above it, the pieces field is marked "Pieces must be less than" followed by the size. The total is computed in long arithmetic, and anything above Integer.MAX_VALUE marks the carton field "Quantity is too large". Only after all of that is the value narrowed to int and passed on.

Some things deliberately stay as they are. Deliveries above the confirmed quantity remain allowed, because the existing comment says a full or larger delivery restores both confirmed discounts. Exceeding trip stock is still left to resetStock and to the stock check at save time. Cancel, the outside-touch cancel and the promotional-product toast are unchanged. The class header comment gains a sentence describing the refusal rules, so it does not undersell what the dialog now does.

Some inputs behave exactly as before. A ctn of "2" and a pcs of "5" at carton size 12 pass every check, and the order gets a delivery of 29 pieces and an amount of 29/12 times the rate. Two blank fields still deliver 0. The other examples now differ. A ctn of "1" and a pcs of "15" at carton size 12 delivered 27 before and are now refused on the pieces field. A ctn of "200000000" at carton size 12 went negative before and is now refused as too large. A ctn of "99999999999" crashed before and now shows "Enter a whole number".

A test should pin down each of these. The 2-and-5 case applies 29 and closes the dialog. The pieces-at-carton-size case leaves the line's delivery quantity untouched and the dialog showing. The overflowing product and the overlong digit string each leave an error on the carton field. A zero carton size is refused before any division happens. A blank pieces field next to a valid carton count is accepted as 0.

@@ -1,6 +1,9 @@
 /*
  * Shows one sales order for delivery, lets the driver change delivered quantities line by line,
  * and then either creates an invoice, records a status change with a reason, or prints the order.
+ * A quantity entry that is not a whole number, has a full carton or more in pieces, is too large,
+ * or is for a product without a carton size is refused with an error on the field, and the entry
+ * dialog stays open so it can be corrected.
  * When the view is created it loads the order's promotions, its lines and the trip's stock. It
  * then applies that stock to the lines, works out promotion discounts and shows the lines and
  * totals. Each quantity edit repeats the discount and stock steps, then redraws the list and
@@ -231,55 +234,9 @@
                     etStockPCS.setText((salesOrderLine.pcs() == 0)?"":salesOrderLine.pcs()+"");
 
                     Editalert.setView(ctnPcsInputView);
-                    Editalert.setCancelable(false).setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // A blank field counts as 0 cartons or 0 pieces.
-                                    int ctn=Integer.parseInt((etStockCTN.getText().toString().isEmpty())?"0":etStockCTN.getText().toString());
-                                    int pcs=Integer.parseInt((etStockPCS.getText().toString().isEmpty())?"0":etStockPCS.getText().toString());
-
-                                    // Total quantity in pieces. For example, 2 cartons of size 12
-                                    // plus 5 pieces gives 2*12+5 = 29.
-                                    int TotalQty=ctn*salesOrderLine.getSku().getCtnSize()+pcs;
-                                    // Per-unit discounts are taken from the confirmed quantity so
-                                    // the default discount can be scaled down when less is
-                                    // delivered.
-                                    Double defDisPerUnit=salesOrderLine.getDefConfirmDiscount()/salesOrderLine.getConfirmQty();
-                                    Double spDisPerUnit=salesOrderLine.getFocConfirmDiscount()/salesOrderLine.getConfirmQty();
-                                    salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setDeliveryQty(TotalQty);
-                                    // The amount is the quantity in cartons times the carton rate.
-                                    // For example, 29 pieces with carton size 12 and rate 60 gives
-                                    // 29/12*60 = 145.0; the double cast keeps the fraction that
-                                    // integer division would drop.
-                                    salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setTotalDeliveryAmount((double)TotalQty/salesOrderLine.getSku().getCtnSize()*salesOrderLine.getRate());
-
-                                    // A short delivery drops the special discount and scales the
-                                    // default one by the units delivered. For example, a default
-                                    // discount of 10 on 20 confirmed units is 0.5 per unit, so 12
-                                    // delivered keeps 6. A full or larger delivery restores both
-                                    // confirmed discounts unchanged.
-                                    if(salesOrderLine.getDeliveryQty()<salesOrderLine.getConfirmQty()){
-                                        salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpDeliveryDiscount((double) 0);
-                                        salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setDefDeliveryDiscount((double)defDisPerUnit*salesOrderLine.getDeliveryQty());
-                                    }
-                                    else{
-                                        salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpDeliveryDiscount((double)salesOrderLine.getSpConfirmDiscount());
-                                        salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setDefDeliveryDiscount((double)salesOrderLine.getDefConfirmDiscount());
-                                    }
-
-                                    // Discounts are recomputed first, then stock is reset, and
-                                    // only then are the list and totals redrawn from the updated
-                                    // order.
-                                    salesOrder.getPromotionList().calculateDiscountPromotion(salesOrder);
-                                    salesOrder.getSalesOrderLineList().resetStock(tripItemList);
-                                    salesOrderLineAdapter.notifyDataSetChanged();
-                                    refreshTotal();
-                                    // Hides the keyboard that was forced open when the dialog
-                                    // appeared.
-                                    imgr.hideSoftInputFromWindow(ctnPcsInputView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                                }
-                            })
+                    // The OK button gets its listener once the dialog is shown, so a refused entry
+                    // can keep the dialog open instead of closing it.
+                    Editalert.setCancelable(false).setPositiveButton("Ok", null)
                             .setNegativeButton("Cancel",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
@@ -289,11 +246,55 @@
                                     });
 
                     // create an alert dialog
-                    AlertDialog alertD = Editalert.create();
+                    final AlertDialog alertD = Editalert.create();
                     // Tapping outside the dialog closes it and leaves the line unchanged, as
                     // Cancel does.
                     alertD.setCanceledOnTouchOutside(true);
                     alertD.show();
+                    alertD.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View buttonView) {
+                            // A blank field counts as 0 cartons or 0 pieces. A field that is not a
+                            // whole number is marked with an error, and the dialog stays open.
+                            int ctn=readQtyField(etStockCTN);
+                            int pcs=readQtyField(etStockPCS);
+                            if (ctn<0||pcs<0) {
+                                return;
+                            }
+
+                            int ctnSize=salesOrderLine.getSku().getCtnSize();
+                            // The amount divides by the carton size, so a product without one
+                            // cannot be given a quantity.
+                            if (ctnSize<=0) {
+                                etStockCTN.setError("Carton size is not set for this product");
+                                etStockCTN.requestFocus();
+                                return;
+                            }
+                            // A full carton or more in pieces is most likely a carton count typed
+                            // into the wrong field.
+                            if (pcs>=ctnSize) {
+                                etStockPCS.setError("Pieces must be less than "+ctnSize);
+                                etStockPCS.requestFocus();
+                                return;
+                            }
+
+                            // Total quantity in pieces. For example, 2 cartons of size 12 plus 5
+                            // pieces gives 2*12+5 = 29. It is computed as a long so a large carton
+                            // count is refused instead of wrapping to a negative quantity.
+                            long totalQty=(long)ctn*ctnSize+pcs;
+                            if (totalQty>Integer.MAX_VALUE) {
+                                etStockCTN.setError("Quantity is too large");
+                                etStockCTN.requestFocus();
+                                return;
+                            }
+
+                            applyDeliveryQty(position,salesOrderLine,(int)totalQty);
+                            // Hides the keyboard that was forced open when the dialog appeared,
+                            // while the dialog's window is still attached.
+                            imgr.hideSoftInputFromWindow(ctnPcsInputView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                            alertD.dismiss();
+                        }
+                    });
 
                 }
                 else {
@@ -624,6 +625,68 @@
         }
     }
     /**
+     * Reads a carton or pieces field of the quantity dialog. A blank field counts as 0. Text that
+     * is not a whole number of zero or more, or that does not fit in an int, marks the field with
+     * an error, moves focus to it and gives -1.
+     */
+    private int readQtyField(EditText field) {
+        String text=field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value=-1;
+        }
+        if (value<0) {
+            field.setError("Enter a whole number");
+            field.requestFocus();
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a checked total quantity, in pieces, into the order line at position and rescales its
+     * delivery discounts, then recomputes promotions and stock and redraws the list and totals.
+     * salesOrderLine is the line tagged on the tapped row, and its delivery quantity is read after
+     * the line at position has been updated.
+     */
+    private void applyDeliveryQty(int position, SalesOrderLine salesOrderLine, int totalQty) {
+        // Per-unit discounts are taken from the confirmed quantity so the default discount can be
+        // scaled down when less is delivered.
+        Double defDisPerUnit=salesOrderLine.getDefConfirmDiscount()/salesOrderLine.getConfirmQty();
+        Double spDisPerUnit=salesOrderLine.getFocConfirmDiscount()/salesOrderLine.getConfirmQty();
+        salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setDeliveryQty(totalQty);
+        // The amount is the quantity in cartons times the carton rate. For example, 29 pieces with
+        // carton size 12 and rate 60 gives 29/12*60 = 145.0; the double cast keeps the fraction
+        // that integer division would drop.
+        salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setTotalDeliveryAmount((double)totalQty/salesOrderLine.getSku().getCtnSize()*salesOrderLine.getRate());
+
+        // A short delivery drops the special discount and scales the default one by the units
+        // delivered. For example, a default discount of 10 on 20 confirmed units is 0.5 per unit,
+        // so 12 delivered keeps 6. A full or larger delivery restores both confirmed discounts
+        // unchanged.
+        if(salesOrderLine.getDeliveryQty()<salesOrderLine.getConfirmQty()){
+            salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpDeliveryDiscount((double) 0);
+            salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setDefDeliveryDiscount((double)defDisPerUnit*salesOrderLine.getDeliveryQty());
+        }
+        else{
+            salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpDeliveryDiscount((double)salesOrderLine.getSpConfirmDiscount());
+            salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setDefDeliveryDiscount((double)salesOrderLine.getDefConfirmDiscount());
+        }
+
+        // Discounts are recomputed first, then stock is reset, and only then are the list and
+        // totals redrawn from the updated order.
+        salesOrder.getPromotionList().calculateDiscountPromotion(salesOrder);
+        salesOrder.getSalesOrderLineList().resetStock(tripItemList);
+        salesOrderLineAdapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    /**
      * Fills six totals from the order's line list: the discount, the amount before excise (gross
      * minus discount), the excise, the amount after excise, the VAT, and the payable rounded with
      * the country's digit setting. For example, gross 200, discount 20 and excise 10 show 180 and
